The page raster size is capped at 4096 pixels per side regardless of the device. Some canvases refuse bitmaps much smaller than that. On those, a tall or zoomed page can come out as a bitmap that cannot be drawn, even though it fits the memory budget. Callers that know the canvas's largest accepted bitmap side should be able to pass it in and get a size that respects it. Existing calls must keep producing exactly the sizes they do today.

Today `fit` works out a scale in three steps. It starts with the smaller of 1.5 times the viewport-fit scale and the scale that exactly fills `pixelLimit`. It then clamps that scale so the longer page side does not exceed `MAX_DIMENSION`, which is 4096. Finally it floors both sides and trims the longer side if flooring and the 1-pixel minimums still overshoot the limit. The only cap on a single side is that fixed constant. `pixelLimit` bounds the area, not the sides. So a tall narrow page with plenty of heap can legitimately reach 4096 on its long side. A hardware canvas that only accepts, say, 2048 per side would then reject the bitmap. The caller in the activity has no way to say "the most I can draw is N".

I want an optional side cap supplied by the caller. I'll add it as a sixth parameter on a second `fit`. The existing five-argument `fit` delegates with `MAX_DIMENSION`, so the activity's current call compiles unchanged and gets identical results. I prefer this to raising or lowering the constant: that would change every device's output instead of letting each device report its own limit. I also prefer it to a post-hoc shrink of the returned width and height, because that would break the aspect ratio, which the single scale factor currently preserves. Folding the cap into the existing clamp on `scale` keeps both sides proportional. It also lets the later floor and trim steps run exactly as before.

The effective cap is the smaller of `MAX_DIMENSION` and the caller's value. The fixed cap therefore stays in force when a device reports something larger. Zero or a negative value means "no device limit known" and falls back to `MAX_DIMENSION`. A bogus value then cannot collapse the page to a sliver. A cap of 1 is accepted and yields a 1-pixel long side, which the `Math.max(1, …)` floors already handle. The invalid-page early return still yields 1 × 1 with limit 1 whatever the cap is. `pixelLimit` is still reported unchanged in `Size`, because the side cap narrows the result without changing the memory-derived limit.

Take the example from the existing comment: a 600 × 800 page, viewport 1000, limit 1,000,000. Under the current lines the scale is min(2.5, about 1.443), the 4096 clamp allows up to 5.12, and the result is 866 × 1154. Through the five-argument call nothing changes: the cap is still 4096 and the result is still 866 × 1154. With a caller cap of 1024, the clamp becomes 1024 / 800 = 1.28, below 1.443. The result is 768 × 1024, which is 786,432 pixels and within the limit, so the trim step does not fire. With a cap of 8192 the effective cap stays 4096, and the result is again 866 × 1154.

Besides the new overload and the clamp line, the file's header comment should mention the optional caller-supplied side limit. Otherwise it describes only heap, cache and fixed caps. The comment inside the method about the invalid-page case stays accurate. The comment above the scale calculation describes only the first `min`, so it remains true.

A test should check several things. The five-argument call and the six-argument call with `MAX_DIMENSION` give identical sizes for a range of pages. A cap of 1024 on the 600 × 800 case gives 768 × 1024. A cap of 0 or −5 behaves like no cap. A cap above 4096 never lets a side exceed 4096. A very tall page, for example 10 × 100000, stays within the cap on its long side and keeps a width of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Picks bitmap dimensions for rendering one page, within a pixel limit derived from free heap, the
- * cache budget and fixed caps.
+ * cache budget and fixed caps, and optionally within a per-side limit supplied by the caller (for
+ * canvases that accept only smaller bitmaps).
  */
 package com.dratavio.plus.ui;
 
@@ -24,10 +25,18 @@
 
     public static Size fit(float pageWidth, float pageHeight, int viewportWidth,
             long availableHeap, long cacheBudget) {
+        return fit(pageWidth, pageHeight, viewportWidth, availableHeap, cacheBudget, MAX_DIMENSION);
+    }
+
+    // Like the five-argument fit, but neither side exceeds maxDimension either. The fixed
+    // 4096 cap still applies when maxDimension is larger; zero or less means no extra limit.
+    public static Size fit(float pageWidth, float pageHeight, int viewportWidth,
+            long availableHeap, long cacheBudget, int maxDimension) {
         // An invalid page size yields a 1 × 1 bitmap with a limit of 1.
         if (!finite(pageWidth) || !finite(pageHeight) || pageWidth <= 0f || pageHeight <= 0f) {
             return new Size(1, 1, 1L);
         }
+        int sideCap = maxDimension > 0 ? Math.min(MAX_DIMENSION, maxDimension) : MAX_DIMENSION;
         // The heap is divided by 24 and the cache by 8 per pixel. The smaller result, capped at 12
         // Mi pixels and at least 1, becomes the limit.
         long byHeap = Math.max(0L, availableHeap) / 24L;
@@ -38,7 +47,8 @@
         // limit. For a 600 × 800 page, viewport 1000 and limit 1,000,000, that is 2.5 against
         // about 1.443, which gives 866 × 1154.
         double scale = Math.min(target / pageWidth * 1.5d, Math.sqrt(pixelLimit / ((double) pageWidth * pageHeight)));
-        scale = Math.min(scale, (double) MAX_DIMENSION / Math.max(pageWidth, pageHeight));
+        // The longer side never exceeds the side cap; scaling both sides keeps the aspect ratio.
+        scale = Math.min(scale, (double) sideCap / Math.max(pageWidth, pageHeight));
         int width = Math.max(1, (int) Math.floor(pageWidth * scale));
         int height = Math.max(1, (int) Math.floor(pageHeight * scale));
         // Flooring and the 1-pixel minimums can still exceed the limit at extreme aspect ratios;
